The members screen opens with nothing in its list, and the search button does nothing. The code to read and sort the members exists, but opening the screen never runs it, so the group header has no list to sit on either.

Opening the screen should show every member in the present sorted order. Pressing search should narrow the list to members whose username contains the typed text, ignoring case and surrounding spaces, put the keyboard away, and say so when nobody matches. Emptying the box by any means should bring everyone back. Without this the screen is of no use.

The search button is wired to clickListener in init, next to the back arrow and the delete icon, so the screen promises a search. The method that ought to do the work, search, has an empty body. Whatever the user types, pressing the button reads nothing, changes nothing and reports nothing.

There is a second gap underneath that one. getData builds a sorted list and turns it into showData, and updataListData is the method that pushes showData into the adapter. Yet onCreate only sets the layout, calls init and calls initTopView. Neither of the other two runs when the screen opens, so the ListView has no adapter. A ListView without one draws no rows, and it does not draw the header added by initTopView either. A search over a list that never loads would be pointless, so I treat both as one job: show the members, then let the user narrow them.

Loading belongs at the end of onCreate, after initTopView. The class comment already insists on the order of init and initTopView, because the header needs the listView field. Attaching the adapter after the header continues that rule, and older Android versions reject a header that arrives after the adapter. I extend the comment so that it covers the whole sequence and not just the first half.

The next question is what to filter. The obvious candidate is showData, a List of Content, but that is the display form. toListContent produces it from the sorted list, and it probably carries sidebar letters or similar grouping worked out over the whole set. Picking single entries out of it could leave a letter attached to the wrong row. The sorted source list is the better base: I pick members from it and hand the picked ones to toListContent with the same "username" key, so the display form is worked out afresh for exactly the rows on show.

That requires keeping the source. Today it lives in a local variable of getData and is gone once the method returns. I store a copy in a field called members, taken before toListContent sees the list, so that if the conversion rearranges its argument the stored set is unaffected. Because the copy is made after sortListForPingYin, anything picked from it in sequence is already in pinyin order and needs no second sort.

Reading the name off an entry takes a little care. getData works with a raw List and only tells the utility which key to look up, so the entries are keyed records. The name toJSONArrayList suggests JSON objects, while a plain Map would fit the same calls. getUserName reads "username" from either of those. A missing or JSON null name becomes an empty string, which matters because JSONObject.NULL prints as the word null and would otherwise match someone typing that. What still has to be checked is that the utility returns one of these two kinds; with a third kind every non-empty search would come back empty, though the full list on opening would be unaffected, since it does not pass through getUserName.

Take three members with the usernames "Wang Li", "wangfang" and "Zhang Wei", and the text " wang " in the box. At present the button leaves the blank screen as it was. With the new code the text is trimmed to "wang", both sides are lowercased, and "Wang Li" and "wangfang" remain in the order they hold in members, while "Zhang Wei" drops out. With "xyz" in the box nothing is picked, showData becomes an empty list, and a short toast says that no member was found.

In that last case I do not call toListContent at all. Whether it copes with an empty list is not something this class should depend on, and a new empty ArrayList says the same thing. The header stays on screen above the empty area, which is reasonable, as it describes the group and not the search result.

Filtering on every keystroke is the tempting alternative, and a text watcher is needed here anyway. I decide against it because usernames are likely to be Chinese and a pinyin keyboard can place its half-finished Latin letters in the box while the user is still composing. The list would flicker to nothing between the first letter and the chosen character. The button already marks the moment when the user has finished, so the search runs there.

The watcher therefore handles one case only: when the box becomes empty, everyone comes back. Putting this in a watcher and not in the delete icon's handler means that deleting the text letter by letter behaves the same as tapping the icon. Pressing search with a blank box also gives the full list, because every string contains the empty string, including the empty name given to a record without a username. Spaces alone count as blank after the trim, so they lead to the same place when the button is pressed.

Two small things go with the button. It hides the keyboard, since otherwise a short result could sit behind it, and showMembers moves the list to the top so that an earlier scroll position does not conceal the first match. Lowercasing uses Locale.ENGLISH and not the device locale, because on a Turkish device the capital I would otherwise turn into a dotless letter and the match between the two sides would depend on the phone's settings.

Some points deserve a look on a device. getData still passes null to toJSONArrayList, and I leave that argument alone; it now runs at startup, so I have to confirm that it yields a usable list there. The SideBar receives the listView in init before any adapter exists, and once the adapter is set Android wraps it because of the header, so dragging along the letters needs trying with rows present. After a rotation the box probably keeps its text while the list starts out full; another press of search narrows it again, and I accept that.

A test on the activity should pin down that opening it gives the list an adapter holding every member; that "wang" in any mixture of case and outer spaces selects the two names above in their sorted order; that "xyz" leaves no member rows and shows the toast; and that emptying the box, by the icon or by deleting characters, restores the full set. A record with no username should appear in the full list and in no non-empty search.

@@ -3,21 +3,27 @@
  * alphabet SideBar tied to the list, and a search box whose button and delete icon share one click
  * listener. onCreate sets the layout, then init binds the views and listeners, and only then does
  * initTopView add the header. initTopView uses the listView field that init assigns, so this order
- * matters. getData fills showData through SortListViewUtil, and updataListData pushes showData
- * into a single CantactsAdapter.
+ * matters. After that onCreate loads the members: getData fills members and showData through
+ * SortListViewUtil, and updataListData pushes showData into a single CantactsAdapter, which has to
+ * be attached after the header. search narrows showData to the members whose username holds the
+ * typed text, and emptying the search box lists everyone again.
  */
 package com.dorlavo.beiligong.view.found;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.R;
 import com.dorlavo.beiligong.utils.SortListViewUtil;
@@ -25,8 +31,12 @@
 import com.dorlavo.beiligong.view.cantacts.entity.Content;
 import com.dorlavo.beiligong.view.widget.SideBar;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MemberActivity extends Activity{
 	
@@ -36,6 +46,8 @@
 	private EditText search_edt;
 	private Button search_btn;
 	private SideBar sideBar;
+	// Every member in sorted order, whatever the list shows at the moment; search picks from it.
+	private List members;
 	private List<Content> showData;
 	private CantactsAdapter adapter;
 	private ImageView search_del;
@@ -82,6 +94,7 @@
 		back.setOnClickListener(clickListener);
 		search_btn.setOnClickListener(clickListener);
 		search_del.setOnClickListener(clickListener);
+		search_edt.addTextChangedListener(searchWatcher);
 		title.setText("成员");
 		listView.setOnItemClickListener(onItemClickListener);
 		// The TextView is inflated with no parent and given to the SideBar along with the list, so
@@ -100,8 +113,74 @@
 		listView.addHeaderView(topView);
 	}
 	
+	/**
+	 * Lists the members that match the search box, puts the keyboard away and tells the user when
+	 * nobody matches. A blank box lists everyone.
+	 */
 	private void search() {
-	}
+		showMembers(search_edt.getText().toString().trim());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+		if(showData.isEmpty()){
+			Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the members whose username contains the keyword, ignoring case; an empty keyword shows
+	 * them all. The picked members keep the sorted order they have in members.
+	 */
+	private void showMembers(String keyword){
+		String key = keyword.toLowerCase(Locale.ENGLISH);
+		List matches = new ArrayList();
+		for(Object member : members){
+			if(getUserName(member).toLowerCase(Locale.ENGLISH).contains(key)){
+				matches.add(member);
+			}
+		}
+		if(matches.isEmpty()){
+			showData = new ArrayList<Content>();
+		}else{
+			showData = SortListViewUtil.toListContent(matches,"username");
+		}
+		updataListData();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Reads the username of one entry of members; an entry without one gives an empty string.
+	 */
+	private String getUserName(Object member){
+		Object name = null;
+		if(member instanceof JSONObject){
+			name = ((JSONObject) member).opt("username");
+		}else if(member instanceof Map){
+			name = ((Map) member).get("username");
+		}
+		return (null == name || JSONObject.NULL == name) ? "" : name.toString();
+	}
+	
+	/**
+	 * Brings all members back once the search box is empty, however it was emptied. Other changes
+	 * wait for the search button, because a pinyin keyboard may put unfinished letters in the box.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() == 0){
+				showMembers("");
+			}
+		}
+	};
 	
 	
 	private void updataListData(){
@@ -133,6 +212,7 @@
 		// The list is copied into a new ArrayList before it is passed to sortListForPingYin with
 		// the key username, and the result replaces list.
 		list = SortListViewUtil.sortListForPingYin(new ArrayList(list),"username");
+		members = new ArrayList(list);
 		showData = SortListViewUtil.toListContent(list,"username");
 	}
 	@Override
@@ -141,6 +221,8 @@
 		setContentView(R.layout.activity_main);
 		init();
 		initTopView();
+		getData();
+		updataListData();
     }
 
 }
